The drawing settings popup repeats the same spinner plumbing for its unit, text size and line width selectors. Each is wired up with an identical five-step sequence, and the entry arrays are fetched from resources in three separate places. Which list the index lookup reads is chosen by an unnamed 0/1 code, so it is easy to pass the wrong one. The preference fallback also repeats the same parse-and-load call four times. I want this consolidated so each selector is described once by its list, without changing what the popup shows, selects or sends to the controller.

The popup has three spinners: unit, text size and line width. In init each one goes through the same sequence. An ArrayAdapter is created from a string-array resource with android.R.layout.simple_spinner_item. It gets android.R.layout.simple_spinner_dropdown_item as its drop-down resource. The Spinner is looked up by id, handed the adapter, and made visible. Only three things differ between the copies: the spinner id, the array resource, and which pair of fields receives the result. That is fifteen lines of repetition whose only purpose is to fill six fields.

The entry arrays are repeated in the same way. findSpinnerIndex fetches either the line-width list or the text-size list with m_context.getResources().getStringArray, depending on an int called type. By the comment in loadSettings, 0 means line width and 1 means text size. The test is really type == 0 against everything else, so any nonzero code silently reads the text-size list. Both spinner branches of onItemSelected then fetch the same arrays a second time to turn the selected position into a string. The knowledge of which array belongs to which spinner is spread over three places, and one of them is encoded as a bare integer.

The cause is that the code never names the one thing that distinguishes the selectors: the array resource each spinner was built from. Once that resource id is what gets passed around, the magic type disappears. The lookup and the parse read exactly the list the adapter was created from. The spinner setup becomes a single call per selector.

I want three small private helpers next to findSpinnerIndex. bindSpinner takes a Spinner and an entries resource. It creates the adapter with the same two layouts, sets it on the spinner, makes the spinner visible and returns the adapter. getEntries wraps getStringArray for a given resource id. loadIntPreference parses what DeviceConfig.loadPreference returns for a key and default. That last call currently appears four times in the fallback branch of loadSettings, differing only in key and default.

bindSpinner returns the adapter rather than keeping it hidden, and that matters. onItemSelected tells the spinners apart by comparing parent.getAdapter() against m_adapter, m_adapterLineWidth and m_adapterTxtSize. Those fields must still hold the very adapter instances installed on the spinners.

I considered identifying spinners by parent instead of by adapter, which would let the adapter fields go. I rejected it. It changes the dispatch logic in onItemSelected for no gain, and the adapter fields may matter to someone reading the class. Returning the adapter keeps the equality checks exactly as they are.

findSpinnerIndex changes to take the numeric value and the entries resource directly. The conversion moves inside it. Today both call sites in loadSettings format with String.format("%d", …) before calling. I keep that exact call rather than switching to Integer.toString. Formatter applies the default locale's digits for %d, and I don't want the match against resource strings to behave differently under any locale. The loop, the break on the first equal entry, and the fallback to index 0 when nothing matches all stay unchanged.

The comment in loadSettings that explains type 1 and type 0 becomes false and has to be rewritten. It should now say that sizes are matched as decimal strings against the list each spinner was built from.

Two examples show the behaviour is unchanged. Suppose the current style gives a text size of 32 and the text-size array contains "32" at index k. Before, loadSettings formats "32" and calls findSpinnerIndex with type 1. That takes the else branch, loads the text-size array, breaks at k and selects k. After, it passes 32 and DeviceConfig.getTextSizeEntriesRes(). The helper formats "32", reads the same array, breaks at k and selects k. Now suppose a stored line width of 30 and a line-width list without "30". Before, type 0 loads the line-width array, the loop runs to the end, i reaches sSize.length and is reset to 0. After, the same array is read by resource id and the same reset to 0 happens. The comment about a missing value selecting the first entry stays true as written.

In onItemSelected, the line-width branch becomes m_txtWidth = getEntries(DeviceConfig.getLineWidthEntriesRes())[position], and the text-size branch does the same with the text-size resource. The fields m_txtWidth and m_txtSize are still assigned, m_lineWidthVal and m_sizeVal are still parsed from them, and the calls to setDrawStyle and setDrawSize are unchanged. The comment about the position indexing the same array the adapter was built from becomes more obviously true, because the code now fetches it through the same resource id. I only reword it to say that the entry is parsed.

In the fallback branch, each line becomes a single loadIntPreference call with the same key and default: "unit" with "0", "draw_color" with Integer.toString(Color.RED), "draw_size" with DeviceConfig.getTextSizeValue(), and "draw_width" with DeviceConfig.getLineWidthValue(). Integer.parseInt still runs on the result, so a stored value that is not an integer still throws NumberFormatException from the same place in the flow. The constructor's own parse of the DeviceConfig defaults stays as is. It reads no preference, and its comment about loadSettings overwriting the values remains accurate.

There are a few edge cases to check. The order of operations in init shifts slightly: each spinner is now found before its adapter is created, where before the adapter came first. Creating an ArrayAdapter has no side effects on the view, so this is harmless. The setVisibility and setAdapter calls still happen before loadSettings runs and before any listener is attached. This matters because setSelection with animate false must not reach onItemSelected through a listener during init. The comment before loadSettings says exactly that and stays true. m_popWindow.setFocusable and the button lookups are untouched.

Nothing public changes. The constructor signature, init, loadSettings, and the listener methods keep their names and behaviour. EditMenuController, which constructs the popup with the activity and filter controller and then calls init, compiles and behaves the same. findSpinnerIndex is private, so changing its parameters affects no other class. The new helpers are private too. The raw ArrayAdapter type matches how the fields are already declared. No new imports are needed, since Spinner, ArrayAdapter, View and DeviceConfig are already imported. clearCache and the storage constants are a separate concern, and I leave them alone.

A test should pin down selection and dispatch rather than internals. After init with no controller style and stored preferences of, say, "draw_size" equal to a value present in the text-size list and "draw_width" absent from the line-width list, the text-size spinner should sit on the matching index and the line-width spinner on 0. Selecting a position in each spinner should call setDrawSize or setDrawStyle with the integer parsed from that position's entry. Selecting in the unit spinner should call setUnit with the position. Each spinner's adapter should equal the corresponding field, which is what makes the dispatch in onItemSelected work. A case with a controller that returns a ShapeStyle should still take the style's unit, width, colour and text size over the preferences.

@@ -75,24 +75,16 @@
 		// m_view.
 		m_view = m_context.getLayoutInflater().inflate(DeviceConfig.m_LanrenoUILayout.getSettingsLayout(), null);
 		super.createWindowFromRect(DeviceConfig.m_LanrenoUILayout.getOverlayBounds());
-		// Spinner adapter
-		m_adapter = ArrayAdapter.createFromResource(m_context, R.array.edit_pref_scalebar_entries, android.R.layout.simple_spinner_item);
-		m_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Spinner adapters; each spinner keeps its own adapter so onItemSelected can tell them
+		// apart.
 		m_spinner = (Spinner) m_view.findViewById(R.id.unit_show);
-		m_spinner.setAdapter(m_adapter);
-		m_spinner.setVisibility(View.VISIBLE);
-
-		m_adapterTxtSize = ArrayAdapter.createFromResource(m_context, DeviceConfig.getTextSizeEntriesRes(), android.R.layout.simple_spinner_item);
-		m_adapterTxtSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_adapter = bindSpinner(m_spinner, R.array.edit_pref_scalebar_entries);
+
 		m_spinnerTxtsize = (Spinner) m_view.findViewById(R.id.text_size_spinner);
-		m_spinnerTxtsize.setAdapter(m_adapterTxtSize);
-		m_spinnerTxtsize.setVisibility(View.VISIBLE);
-
-		m_adapterLineWidth = ArrayAdapter.createFromResource(m_context, DeviceConfig.getLineWidthEntriesRes(), android.R.layout.simple_spinner_item);
-		m_adapterLineWidth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_adapterTxtSize = bindSpinner(m_spinnerTxtsize, DeviceConfig.getTextSizeEntriesRes());
+
 		m_spinnerLineWidth = (Spinner) m_view.findViewById(R.id.line_width_spinner);
-		m_spinnerLineWidth.setAdapter(m_adapterLineWidth);
-		m_spinnerLineWidth.setVisibility(View.VISIBLE);
+		m_adapterLineWidth = bindSpinner(m_spinnerLineWidth, DeviceConfig.getLineWidthEntriesRes());
 
 		// init control
 		m_imgBtn = (ImageButton) m_view.findViewById(R.id.edit_color_show);
@@ -123,10 +115,10 @@
 		// "draw_width" preferences, with red and DeviceConfig's defaults as fallbacks.
 		if (m == null)
 		{
-			m_nPos = Integer.parseInt(DeviceConfig.loadPreference(m_context, "unit", "0"));
-			m_color = Integer.parseInt(DeviceConfig.loadPreference(m_context, "draw_color", Integer.toString(Color.RED)));
-			m_sizeVal = Integer.parseInt(DeviceConfig.loadPreference(m_context, "draw_size", DeviceConfig.getTextSizeValue()));
-			m_lineWidthVal = Integer.parseInt(DeviceConfig.loadPreference(m_context, "draw_width", DeviceConfig.getLineWidthValue()));
+			m_nPos = loadIntPreference("unit", "0");
+			m_color = loadIntPreference("draw_color", Integer.toString(Color.RED));
+			m_sizeVal = loadIntPreference("draw_size", DeviceConfig.getTextSizeValue());
+			m_lineWidthVal = loadIntPreference("draw_width", DeviceConfig.getLineWidthValue());
 		}
 		else
 		{
@@ -138,21 +130,36 @@
 
 		m_spinner.setSelection(m_nPos, false);
 		m_imgBtn.setBackgroundColor(m_color);
-		// Sizes are matched as decimal strings against the resource entries; type 1 selects the
-		// text-size list and type 0 the line-width list.
-		m_spinnerTxtsize.setSelection(findSpinnerIndex(String.format("%d", m_sizeVal), 1), false);
-		m_spinnerLineWidth.setSelection(findSpinnerIndex(String.format("%d", m_lineWidthVal), 0), false);
-	}
-
-	private int findSpinnerIndex(String v, int type)
+		// Sizes are matched as decimal strings against the entries of the list each spinner was
+		// built from.
+		m_spinnerTxtsize.setSelection(findSpinnerIndex(m_sizeVal, DeviceConfig.getTextSizeEntriesRes()), false);
+		m_spinnerLineWidth.setSelection(findSpinnerIndex(m_lineWidthVal, DeviceConfig.getLineWidthEntriesRes()), false);
+	}
+
+	private ArrayAdapter bindSpinner(Spinner spinner, int entriesRes)
+	{
+		ArrayAdapter adapter = ArrayAdapter.createFromResource(m_context, entriesRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setVisibility(View.VISIBLE);
+		return adapter;
+	}
+
+	private String[] getEntries(int entriesRes)
+	{
+		return m_context.getResources().getStringArray(entriesRes);
+	}
+
+	private int loadIntPreference(String key, String defValue)
+	{
+		return Integer.parseInt(DeviceConfig.loadPreference(m_context, key, defValue));
+	}
+
+	private int findSpinnerIndex(int value, int entriesRes)
 	{
 		int i;
-		String sSize[];
-
-		if (type == 0)
-			sSize = m_context.getResources().getStringArray(DeviceConfig.getLineWidthEntriesRes());
-		else
-			sSize = m_context.getResources().getStringArray(DeviceConfig.getTextSizeEntriesRes());
+		String v = String.format("%d", value);
+		String sSize[] = getEntries(entriesRes);
 
 		for (i = 0; i < sSize.length; i++)
 		{
@@ -205,18 +212,16 @@
 		}
 		else if (parent.getAdapter().equals(m_adapterLineWidth))
 		{
-			String[] items = m_context.getResources().getStringArray(DeviceConfig.getLineWidthEntriesRes());
-			// The position indexes the same string array the adapter was built from, so parsing it
-			// gives the chosen number.
-			m_txtWidth = items[position];
+			// The position indexes the same string array the adapter was built from, so parsing the
+			// entry gives the chosen number.
+			m_txtWidth = getEntries(DeviceConfig.getLineWidthEntriesRes())[position];
 			m_lineWidthVal = Integer.parseInt(m_txtWidth);
 			if (m_filterManage != null)
 				m_filterManage.setDrawStyle(m_color, m_lineWidthVal);
 		}
 		else if (parent.getAdapter().equals(m_adapterTxtSize))
 		{
-			String[] items = m_context.getResources().getStringArray(DeviceConfig.getTextSizeEntriesRes());
-			m_txtSize = items[position];
+			m_txtSize = getEntries(DeviceConfig.getTextSizeEntriesRes())[position];
 			m_sizeVal = Integer.parseInt(m_txtSize);
 			if (m_filterManage != null)
 				m_filterManage.setDrawSize(m_sizeVal);
